The copy card shows a generated copy's full text, but it never says how long that text is. Users pick between rewrite modes such as shortening without knowing whether the copy is too long for where they plan to post it. They have to count by hand, and the tags the card adds make that harder.

Each card should show a character count under the text, counted the way a reader would count it. Optionally, a caller should be able to give a length limit. The card should then show the count against that limit, or say how far over it the text is. Existing callers must keep working without passing a limit.

Today `invoke` emits the numbered title and then `copy.fullText()`, and goes straight to the five action buttons. After those come the rewrite buttons, one per `RewriteMode`, with shorten among them. Nothing on the card states the length of the text. That text is the body with a '#' put in front of each stored tag, so it is longer than the stored body. The shorten button therefore invites a decision the card gives no information for.

The fix has two parts. First, the card always shows a count line directly under the text. Second, it has an optional limit. The card cannot know the platform's limit itself, so the limit has to come from whoever builds it. The one construction site in the program passes exactly the eight current arguments: `CopyCardContent(copy, index, onCopy, onFavorite, onShare, onApply, onDelete, onEdit)`. That signature must keep compiling and keep its meaning.

So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing 0. A new public `maxLength` field sits beside the other public fields. Zero or less means no limit is checked. I considered making the count line itself optional, but that is a second switch for little gain. A count is harmless on every card, and it is the part of the feature that needs no configuration.

The counting unit matters. `String.length()` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two. A reader counts it as one, and so do most posting limits, which treat each Chinese character as one. I use `text.codePointCount(0, text.length())` from the standard library instead. It treats a supplementary character as one and every BMP character, CJK included, as one.

One edge case remains. Sequences built from several code points, such as flags or joined emoji, still count as more than one. I accept that: matching grapheme clusters exactly would need more machinery than this card should carry. The count covers the tags because they are part of the displayed text, and probably of what gets copied or shared.

To count the text without building it twice, I store `copy.fullText()` in a local `text`. I then pass `text` to the existing `TextComponents.text` call with the same arguments and the same 131070 mask. The count line uses the same call shape, so it takes whatever defaults the plain text line gets today. The label starts as "共 N 字". If `maxLength` is positive and the count exceeds it, the label gains "，超出 M 字", where M is count minus limit. If a limit is set and the text is within it, the label shows " / limit" instead.

Take an example where `fullText()` returns "早安😀 #晨跑". The characters are 早, 安, 😀, a space, #, 晨 and 跑. That gives seven code points, although `length()` would report 8. Today the card shows only the text, with no count. With the old constructor the new card adds "共 7 字". With a limit of 5 it shows "共 7 字，超出 2 字". With a limit of 10 it shows "共 7 字 / 10". A count exactly equal to the limit is not over, because the comparison is strictly greater, so it renders the " / limit" form.

Everything else stays in order: the title, the text, the five buttons with their labels (including the `isFavorite` switch), and the rewrite buttons wrapped in `ScreenAction` kind 9. The count line is the one new visible element, and it is emitted between the text and the first button. Two comments describe the card's layout: the block comment at the top and the class doc. Both list the parts of the card, so both need to mention the count line and the optional limit.

A test should pin down a few things. It should check that a supplementary character counts once. It should check that a limit of 0 produces the bare count. It should cover the boundary where the count equals the limit, which shows " / limit" and not an overage. Finally, it should confirm that the eight-argument constructor leaves `maxLength` at 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out one copy card as a sequence of calls: a numbered title, the full text, five action
- * buttons, then one button per RewriteMode. The five action callbacks arrive already bound to the
- * copy. onEdit takes a mode, so each rewrite button wraps it together with its mode in a
- * ScreenAction of kind 9.
+ * Lays out one copy card as a sequence of calls: a numbered title, the full text, a character
+ * count for that text, five action buttons, then one button per RewriteMode. The five action
+ * callbacks arrive already bound to the copy. onEdit takes a mode, so each rewrite button wraps it
+ * together with its mode in a ScreenAction of kind 9. When a length limit is given, the count line
+ * also shows the limit, or how far the text runs over it.
  */
 package card;
 
@@ -24,7 +25,10 @@
 
 import text.TextStyles;
 
-/** One result card: numbered title, text with tags, the actions, and one rewrite button per mode. */
+/**
+ * One result card: numbered title, text with tags, its character count, the actions, and one
+ * rewrite button per mode.
+ */
 public final class CopyCardContent implements ContentSlot {
     public final GeneratedCopy copy;
     public final int index;
@@ -34,9 +38,16 @@
     public final b2.a_2 onApply;
     public final b2.a_2 onDelete;
     public final b2.c_2 onEdit;
+    /** Most characters the target platform accepts; 0 or less means no limit is checked. */
+    public final int maxLength;
 
     public CopyCardContent(GeneratedCopy copy, int index, b2.a_2 onCopy, b2.a_2 onFavorite, b2.a_2 onShare,
             b2.a_2 onApply, b2.a_2 onDelete, b2.c_2 onEdit) {
+        this(copy, index, onCopy, onFavorite, onShare, onApply, onDelete, onEdit, 0);
+    }
+
+    public CopyCardContent(GeneratedCopy copy, int index, b2.a_2 onCopy, b2.a_2 onFavorite, b2.a_2 onShare,
+            b2.a_2 onApply, b2.a_2 onDelete, b2.c_2 onEdit, int maxLength) {
         this.copy = copy;
         this.index = index;
         this.onCopy = onCopy;
@@ -45,6 +56,7 @@
         this.onApply = onApply;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,7 +65,18 @@
         // index is zero-based, so the first card reads "1. " followed by its title.
         TextComponents.text((index + 1) + ". " + copy.title, null, 0L, 0L, null, TextStyles.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
         // fullText puts a '#' in front of each stored tag (TagTransform kind 2).
-        TextComponents.text(copy.fullText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String text = copy.fullText();
+        TextComponents.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Counted in code points so that an emoji outside the basic plane counts once, the same as a
+        // Chinese character; the tags count too because they are part of the text shown above.
+        int count = text.codePointCount(0, text.length());
+        String countLabel = "共 " + count + " 字";
+        if (maxLength > 0 && count > maxLength) {
+            countLabel = countLabel + "，超出 " + (count - maxLength) + " 字";
+        } else if (maxLength > 0) {
+            countLabel = countLabel + " / " + maxLength;
+        }
+        TextComponents.text(countLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         ButtonComponents.button(onCopy, null, true, null, null, null, null, null, null, new TextLabel("复制"), composer, 0, 0);
         // The label follows isFavorite, so the same button adds the copy or removes it depending
         // on its current flag.
